The account trade list shows every trade mixed together, so a user who only wants to see what they spent, or only what they received, has to scan the whole list and tell rows apart by the small plus or minus icon. The list should be able to show all trades, only spending, or only income. A row counts as spending exactly when it gets the minus icon today. The full set from the last data load must be kept, so switching back and forth needs no reload. Existing callers that only load data must still see every trade.

Today the adapter keeps a single list, `tradeList`, which `setData` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. Every trade the caller passes in becomes a row, and the only difference between spending and income is the icon `bindItem` picks: `icon_minus` when `cost < 0`, otherwise `icon_plus`. Nothing lets the list narrow itself to one side.

The need is a view filter with three states: everything, income only, and expense only. The key design point is that the filter must not throw data away. If the adapter filtered inside `setData` and kept only the result, switching from "expense" back to "all" would have nothing to show until the fragment reloads. So I keep two lists. A new `allTrades` list holds what `setData` received. `tradeList` stays the list every `BaseAdapter` method reads, but it now holds only the entries of `allTrades` that pass the current filter, in their original order. Because `getCount`, `getItem` and `getView` keep reading `tradeList`, none of them has to change.

The classification has to agree with the icon. A filter that put a zero-cost trade under "expense" while the row shows a plus sign would look broken. So I pull the sign test out of `bindItem` into a small `isExpense` helper, with `cost < 0` as the condition, and use it both for the icon and for the filter. Income is then simply "not expense", which means a cost of 0 lands under income, matching the plus icon it already gets.

For the states I use plain `int` constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, rather than an enum. This is older Android code with BaseAdapter and view-holder injection, and int constants fit that style and keep the dependency light. Callers choose a state through `setFilterMode`. An unknown value throws `IllegalArgumentException` instead of silently showing something odd. Setting the mode that is already active returns early without notifying, so a fragment that reapplies its spinner selection does not make the list refresh for nothing. When the mode does change, `applyFilter` rebuilds `tradeList` from `allTrades` and observers are notified. `getFilterMode` lets a fragment read the state back, for example to restore a selection.

`setData` now fills `allTrades` instead of `tradeList`, then runs `applyFilter` and notifies as before. The existing comment about a null or empty list still holds: `allTrades` ends up empty, the filtered list is empty, and observers are still told. The default mode is `FILTER_ALL`. The filter's `default` branch returns true without reading the item. The fragment only creates the adapter and calls `setData`, so under that default it gets exactly the rows it gets today, in the same order.

Example: `setData` with costs -30, 50 and 0. Under the present code `getCount` is 3, and the rows read "30" plus the coin string with the minus icon, then "50" with plus, then "0" with plus. Under the new code with the default mode the result is identical. After `setFilterMode(FILTER_EXPENSE)`, `getCount` is 1 and position 0 is the -30 trade. After `setFilterMode(FILTER_INCOME)`, `getCount` is 2, with the 50 trade at position 0 and the 0 trade at position 1. Switching back to `FILTER_ALL` restores all three without a new `setData` call.

A filter also persists across loads. If the mode is expense and the fragment calls `setData` with fresh data, only the new negative-cost trades appear. I think that is the right behaviour for a user who picked a filter and then pulled to refresh. The fragment can reset to `FILTER_ALL` if it wants otherwise.

Some comments need mending. The comment on `tradeList` says `setData` refills it from the caller's list, which is no longer true, because `setData` now fills `allTrades`. The `getItemId` comment says IDs are not stable across `setData` calls, and they now also shift when the filter changes, since position 2 under "all" is position 1 under "income" in the example above. The header comment should mention that `setData` keeps the full set and that the rows show the filtered part.

A null element in the caller's list would already crash `bindItem` today. Under a narrowing filter it would now fail earlier, in `isExpense`, and under the default mode it behaves as before. I leave that alone, since guarding it is a separate concern.

A test should pin down these points. The default mode shows everything in order. Expense keeps only `cost < 0`, and income keeps `cost >= 0`, with 0 counted as income. Switching modes without new data restores hidden rows. Setting the current mode again does not notify. An out-of-range mode throws. A new `setData` under a non-default mode applies that mode to the new data.

@@ -1,5 +1,6 @@
 /*
- * Shows account trades as list rows. setData replaces the held trades and notifies the list.
+ * Shows account trades as list rows. setData replaces the held trades and notifies the list; the
+ * rows show those trades narrowed by the current filter mode (all, income only or expense only).
  * getView inflates a row only when none is recycled and keeps its AccountDetailHolder in the view
  * tag for reuse, and bindItem fills the row, showing the absolute cost with a minus or plus icon
  * depending on its sign.
@@ -24,11 +25,23 @@
 
 public class AccountTradeAdapter extends BaseAdapter {
 
+    /** Shows every trade. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only trades with a cost of zero or more, the ones drawn with the plus icon. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only trades with a negative cost, the ones drawn with the minus icon. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
     /**
      * Never null. setData refills it from the caller's list instead of keeping that list.
      */
+    private List<UserTradeResponse.AccountTradeItemData> allTrades = new ArrayList<>();
+    /**
+     * Never null. Holds the trades of allTrades that pass the current filter, in their order.
+     */
     private List<UserTradeResponse.AccountTradeItemData> tradeList = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
 
     public AccountTradeAdapter(Context context) {
         this.mContext = context;
@@ -41,20 +54,61 @@
         // A cost of -30 is shown as "30" plus the coin unit string, with the minus icon. A cost of
         // 0 gets the plus icon.
         mHolder.operateCost.setText(String.format("%d%s", Math.abs(tradeItemData.cost), mContext.getString(R.string.test_coin)));
-        if (tradeItemData.cost < 0) {
+        if (isExpense(tradeItemData)) {
             mHolder.operateCostFlag.setImageResource(R.drawable.icon_minus);
         } else {
             mHolder.operateCostFlag.setImageResource(R.drawable.icon_plus);
         }
     }
 
+    private static boolean isExpense(UserTradeResponse.AccountTradeItemData tradeItemData) {
+        return tradeItemData.cost < 0;
+    }
+
     public void setData(List<UserTradeResponse.AccountTradeItemData> data) {
-        tradeList.clear();
+        allTrades.clear();
         // A null or empty list leaves the adapter empty, but observers are still notified.
         if (data != null && data.size() > 0) {
-            tradeList.addAll(data);
+            allTrades.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    private void applyFilter() {
+        tradeList.clear();
+        for (UserTradeResponse.AccountTradeItemData tradeItemData : allTrades) {
+            if (matchesFilter(tradeItemData)) {
+                tradeList.add(tradeItemData);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserTradeResponse.AccountTradeItemData tradeItemData) {
+        switch (filterMode) {
+            case FILTER_INCOME:
+                return !isExpense(tradeItemData);
+            case FILTER_EXPENSE:
+                return isExpense(tradeItemData);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -69,7 +123,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the ID, so IDs are not stable across setData calls.
+        // The position is used as the ID, so IDs are not stable across setData calls or filter
+        // mode changes.
         return position;
     }
 
